The conversation adapter repeats its row-selection logic in several places. The "mark as selected" and "mark as unselected" visuals (play icon visibility plus the two background colours) are written out by hand in the bind code, the play-icon handler, the long-press handler and the row-tap handler. The play-icon and row-tap handlers each carry their own copy of the whole toggle. Replaying a message goes through two private methods that do exactly the same thing.

Each copy has to be kept in step by hand, so a change to the colours or the toggle rules can easily miss one. I'd like each piece to live in one place, with no change in behaviour.

Selection state is shown on a row in two ways: the play icon `Reproducir` is hidden or visible, and the `itemselect` layout gets either the translucent blue `#402979FF` or the plain `#fafafa` background. Those pairs of lines appear in `onBindViewHolder` for both branches of the `Check == 2` test and for the normal-mode branch. They appear again in the play-icon listener, the long-press listener and the row-tap listener. That makes eight hand-written copies of two-line snippets, with the colour strings repeated inside each one.

On top of that, the play-icon listener's selection-mode branch and the row-tap listener's `Check == 2` branch contain the same toggle. If `getEnviar()` is not 3, it sets 3 and shows the row as selected. Otherwise it sets 1, shows the row as unselected and calls `Comprobar`. The two blocks are identical line for line. Nothing in the code keeps them identical except care. If one of them is ever changed, for example to skip `Comprobar` or to use a different selected value, the other keeps the old behaviour and the two ways of toggling drift apart.

Finally, `Usuario1` and `Usuario2` have the same body. Each casts the context to `Bappbel` and calls `Repetir` with the message's translation and id. The comment inside `Usuario1` even admits that `Usuario2` sends the same fields. The play-icon listener picks between them by `getTipo_mensaje()`, calling it twice unless the type is 1, with types 1 and 2 leading to the same result and anything else doing nothing.

My plan is to add two small private helpers next to the existing `ContadorAtras` helpers. The first, `Marcar`, takes the holder and a boolean and applies either the selected look or the unselected look. That way the colour strings and the visibility constants are written exactly once. The second, `Alternar`, takes the holder and the position and performs the toggle. It reads the `EstructuraConversacion` once, flips `Enviar` between 3 and 1, calls `Marcar`, and calls `Comprobar` only on deselection, as both current copies do. The two listeners then reduce to a single call each.

For replay, I will fold `Usuario1` and `Usuario2` into one private method, `RepetirMensaje`. The play-icon listener reads the type once and calls it when the type is 1 or 2. Both old methods are private, so no other class can depend on their names. The host's constructor calls to `ConversacionAdapter` and its `getItemCount()` use are untouched. I am not naming the new method `Repetir`, because that would read as if it were the host's `Repetir` and make the call inside it confusing.

I considered folding the selection logic into a single method that also handles the bind case, something like "apply state from model". However, the bind code has its own twist. In selection mode, an unselected row calls `Comprobar` during binding, while in normal mode nothing does. The long press always selects and then adds an extra `ContadorAtras` call. Those differences are real behaviour, not duplication. So I keep the decision of what to show at each call site and only share the mechanics of showing it, plus the one toggle that really is duplicated.

I also considered merging the play-icon and row-tap listeners into one listener object, since in selection mode they do the same thing. That would be wrong. In normal mode the play icon replays the message, while a plain row tap does nothing. The two listeners differ in exactly the mode that matters, so sharing the toggle helper is the right granularity.

The order of side effects must stay as it is. In both toggle copies, `setEnviar` runs before the visual change, and `Comprobar` runs last. `Comprobar` rescans the list for `getEnviar()==3`, so it must see the updated value, and `Alternar` keeps that order. In the bind code the current order is: set the unselected look, then call `Comprobar`. With `Marcar(holder, seleccionado)` followed by `if (!seleccionado) Comprobar();` that order holds. The long press still sets `Enviar` to 3, marks the row, calls `Comprobar` and then `ContadorAtras`, in that order. So the counter arithmetic described in its comment still holds: from 0, a long press leaves 5.

Take a row whose `Enviar` is 1 while the adapter is in selection mode (`Check` is 2). Today a tap on the row runs the inline block. It sets 3, hides `Reproducir` and paints `#402979FF`, without calling `Comprobar`. With the helpers, `Alternar` takes the `!= 3` branch and does the same three things through `Marcar(holder, true)`. Tapping again today sets 1, shows the icon, paints `#fafafa` and calls `Comprobar`. If that was the only selected row, `Comprobar` finds nothing, leaves `Check` at 1 and lowers `ContadorAtras` by 5. The helper path produces exactly the same sequence.

A second example is a tap on the play icon in normal mode. For a message of type 2, today `Usuario2` is called, which calls `bappbel.Repetir` with `getTraduccion()` and `getId()` of that message. After the change, `tipo` is 2, the condition `tipo == 1 || tipo == 2` holds, and `RepetirMensaje` makes the identical call. For a type of 3, neither branch fires today and nothing happens. The new condition is false for 3 as well, so nothing happens. Reading the type into a local once is fine, because the second `getTipo_mensaje()` call today reads the same element with no write in between.

The `final int position` parameter of `onBindViewHolder` and the `final` holder are already captured by the anonymous listeners, so passing them to `Alternar` needs no other change. `EstructuraConversacion` is already imported, so the local variable inside `Alternar` needs no new import, and neither `Color` nor `View` usage moves outside what the file already imports. `Comprobar`, `ContadorAtras`, `ContadorAtrasme` and the host casts stay exactly as they are.

Some comments need mending. The comment in the play-icon listener's selection branch currently explains the toggle and that deselecting runs `Comprobar`. That explanation moves to the javadoc of `Alternar`, where the logic now lives, and the call site keeps a short note that the icon toggles the row. The comment inside the replay method no longer needs to refer to a second method. It simply states that both speakers replay the translation with its id. The bind comment about unselected rows triggering `Comprobar` is still true and stays.

A test, probably an instrumented one with a `Bappbel` host, should pin down several things. Two toggles on the same row from the row tap and from the play icon give identical `Enviar` values, icon visibility and background colours. Deselecting the last selected row returns `Check` to normal mode and lowers `ContadorAtras` by 5. Selecting a row by tap in selection mode leaves the counter unchanged. In normal mode the play icon calls `Repetir` for types 1 and 2 and does nothing for any other type, and a plain row tap does nothing at all.

@@ -84,17 +84,12 @@
         if (Check == 2) {
             // An unselected row seen in selection mode also triggers Comprobar, which checks again
             // whether any selection remains.
-            if (estructuraconversacion.get(position).getEnviar()==3) {
-                holder.Reproducir.setVisibility(View.INVISIBLE);
-                holder.itemselect.setBackgroundColor(Color.parseColor("#402979FF"));
-            }else {
-                holder.Reproducir.setVisibility(View.VISIBLE);
-                holder.itemselect.setBackgroundColor(Color.parseColor("#fafafa"));
+            boolean seleccionado = estructuraconversacion.get(position).getEnviar()==3;
+            Marcar(holder, seleccionado);
+            if (!seleccionado)
                 Comprobar();
-            }
         } else {
-            holder.Reproducir.setVisibility(View.VISIBLE);
-            holder.itemselect.setBackgroundColor(Color.parseColor("#fafafa"));
+            Marcar(holder, false);
         }
 
         // Each size option sets the translation one step larger than the interpretation, for
@@ -123,24 +118,12 @@
                 // In normal mode the play icon replays the message; a type other than 1 or 2 does
                 // nothing.
                 if (Check != 2) {
-                    if (estructuraconversacion.get(position).getTipo_mensaje() == 1)
-                        Usuario1(position);
-                    else if (estructuraconversacion.get(position).getTipo_mensaje() == 2)
-                        Usuario2(position);
+                    int tipo = estructuraconversacion.get(position).getTipo_mensaje();
+                    if (tipo == 1 || tipo == 2)
+                        RepetirMensaje(position);
                 } else {
-                    // In selection mode the icon toggles the row, hiding itself while selected;
-                    // deselecting runs Comprobar, which may leave selection mode if this was the
-                    // last selected row.
-                    if (estructuraconversacion.get(position).getEnviar() != 3) {
-                        estructuraconversacion.get(position).setEnviar(3);
-                        holder.Reproducir.setVisibility(View.INVISIBLE);
-                        holder.itemselect.setBackgroundColor(Color.parseColor("#402979FF"));
-                    } else {
-                        estructuraconversacion.get(position).setEnviar(1);
-                        holder.Reproducir.setVisibility(View.VISIBLE);
-                        holder.itemselect.setBackgroundColor(Color.parseColor("#fafafa"));
-                        Comprobar();
-                    }
+                    // In selection mode the icon toggles the row, hiding itself while selected.
+                    Alternar(holder, position);
                 }
 
             }
@@ -155,8 +138,7 @@
             @Override
             public boolean onLongClick(View v) {
                 estructuraconversacion.get(position).setEnviar(3);
-                holder.Reproducir.setVisibility(View.INVISIBLE);
-                holder.itemselect.setBackgroundColor(Color.parseColor("#402979FF"));
+                Marcar(holder, true);
                 Comprobar();
                 ContadorAtras();
                 return true;
@@ -169,20 +151,8 @@
 
                 // Plain taps change selection only in selection mode; in normal mode they do
                 // nothing, so a long press is needed to enter it.
-                if (Check == 2) {
-                    if (estructuraconversacion.get(position).getEnviar() != 3) {
-                        estructuraconversacion.get(position).setEnviar(3);
-                        holder.Reproducir.setVisibility(View.INVISIBLE);
-                        holder.itemselect.setBackgroundColor(Color.parseColor("#402979FF"));
-                    } else {
-                        estructuraconversacion.get(position).setEnviar(1);
-                        holder.Reproducir.setVisibility(View.VISIBLE);
-                        holder.itemselect.setBackgroundColor(Color.parseColor("#fafafa"));
-                        Comprobar();
-                    }
-
-
-                }
+                if (Check == 2)
+                    Alternar(holder, position);
 
 
 
@@ -224,6 +194,36 @@
 
     }
 
+    /**
+     * Shows a row as selected, with the play icon hidden and the blue tint, or as unselected, with
+     * the icon visible and the plain background.
+     */
+    private void Marcar(ConversacionViewHolder holder, boolean seleccionado) {
+        if (seleccionado) {
+            holder.Reproducir.setVisibility(View.INVISIBLE);
+            holder.itemselect.setBackgroundColor(Color.parseColor("#402979FF"));
+        } else {
+            holder.Reproducir.setVisibility(View.VISIBLE);
+            holder.itemselect.setBackgroundColor(Color.parseColor("#fafafa"));
+        }
+    }
+
+    /**
+     * Toggles a row's selection, setting Enviar to 3 or back to 1; deselecting runs Comprobar,
+     * which may leave selection mode if this was the last selected row.
+     */
+    private void Alternar(ConversacionViewHolder holder, int position) {
+        EstructuraConversacion mensaje = estructuraconversacion.get(position);
+        if (mensaje.getEnviar() != 3) {
+            mensaje.setEnviar(3);
+            Marcar(holder, true);
+        } else {
+            mensaje.setEnviar(1);
+            Marcar(holder, false);
+            Comprobar();
+        }
+    }
+
     private void ContadorAtras(){
         Bappbel bappbel = (Bappbel) context;
         bappbel.ContadorAtras = bappbel.ContadorAtras+5;
@@ -233,18 +233,12 @@
         bappbel.ContadorAtras = bappbel.ContadorAtras-5;
     }
 
-    private void Usuario1(final int position) {
-
-        Bappbel bappbel = (Bappbel) context;
-        // The message's translation is replayed along with its id; Usuario2 sends the same fields.
+    private void RepetirMensaje(final int position) {
+
+        Bappbel bappbel = (Bappbel) context;
+        // Both speakers replay the message's translation along with its id.
         bappbel.Repetir(estructuraconversacion.get(position).getTraduccion(), estructuraconversacion.get(position).getId());
 
-    }
-
-    private void Usuario2(final int position) {
-
-        Bappbel bappbel = (Bappbel) context;
-        bappbel.Repetir(estructuraconversacion.get(position).getTraduccion(), estructuraconversacion.get(position).getId());
     }
 
 
